The location permission test takes too much on trust. It answers the permission request with a hardcoded request code of 1 instead of the code the activity actually used. It accepts any app-details settings screen, without checking that it belongs to this app. It also never checks that tracking stays off while the permission is refused.

Each gap could hide a real regression: a changed request code, a settings intent pointing nowhere useful, or gps updates asked for without permission. The test should pin all three down without loosening anything it already checks.

The test logs in and polls until the shadow activity records a permission request. It checks that the first requested permission is fine location. It then calls onRequestPermissionsResult by hand with a request code of 1 and a denied result. After that it waits for the dialog and its confirmation text, presses YES, and polls the started activities until one carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants the permission, pauses and resumes, and waits for a gps request at a 30000 ms interval.

The hardcoded 1 is the weakest point. The shadow's PermissionsRequest records the requestCode the activity passed. If the activity asks with some other code and checks it in onRequestPermissionsResult, the test is feeding it a result it would never get from the platform. If it does not check the code, the test still passes, but only by accident. Taking the code from the recorded request makes the test send back exactly what the system would. It also keeps working if the code in the activity changes.

The settings poll looks only at the intent's action. An intent with the right action but no data, or with another package in its data, would open a useless or wrong screen, and the test would still pass. Opening the app's details means a package uri for the app's own package. So I keep the matching intent in an AtomicReference from inside the lambda. After the poll I compare its data with Uri.fromParts("package", packageName, null), where the package name comes from RuntimeEnvironment.getApplication(). Uri equality compares the string form, so "package:com.garmeza.mobilauto" matches whether the app built the uri with fromParts or with parse.

The poll has to keep its present behaviour: getNextStartedActivity removes each intent it returns, so unrelated intents are skipped. I only store an intent when its action matches, and the lambda reports success once something is stored. The condition for finishing the wait is therefore unchanged.

The third gap is the time before the grant. The test only looks at location requests after the grant, so it cannot tell whether the app already asked for gps updates while the permission was refused. On a device that would throw or fail silently. Once the denial dialog is showing, the app has had its chance to act on the refusal. I assert there that the gps request list from the shadow location manager is empty. It is probably empty today, since the request would fail without the permission, but that still has to hold under the test runner. This only adds a check. The later wait for the 30000 ms interval stays as it is.

One trap is naming. The final poll uses a lambda parameter called request, and Java does not let a lambda parameter shadow a local variable. So the recorded permission request goes in a local named permissionRequest. That local also replaces the second call to getLastRequestedPermission, so the permission check and the request code read the same object.

For an example, suppose the activity asks with code 1 and starts an intent with the details action and data "package:com.garmeza.mobilauto". Today the test passes, and it still passes afterwards, with code 1 taken from the record and the uri matching. Now suppose the activity asks with code 7 and ignores results under any other code. Today the test sends 1, no dialog appears, and the wait for DialogForm fails for the wrong reason. Afterwards the test sends 7 and the flow goes on. If the intent carried no data, getData() would be null, which fails the new equality check where today it passes.

The header comment describes the flow, so it has to mention the new checks: the result returned under the activity's own request code, no tracking before the grant, and a settings intent naming the app's package. The imports need android.net.Uri, java.util.concurrent.atomic.AtomicReference and assertTrue. All other assertions, texts and the order of steps stay as they are. The class still holds a single test, because the form's first-show check runs once per process.

@@ -1,7 +1,9 @@
 /*
  * Checks the path from a refused location permission to tracking. After login the activity asks
- * for fine location, and a denied result fed back through onRequestPermissionsResult brings a
- * confirmation dialog whose YES opens the app's details in the system settings. The test then
+ * for fine location, and a denied result fed back through onRequestPermissionsResult, under the
+ * request code the activity asked with, brings a confirmation dialog. Until then no gps updates
+ * may have been requested. The dialog's YES opens the details of this app's own package in the
+ * system settings. The test then
  * grants the permission and uses a pause and resume to stand for the return from settings. After
  * that, gps updates must be requested at a 30000 ms interval, the status form must be current and
  * no update may have been offered.
@@ -10,13 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,18 +52,30 @@
 		ShadowActivity activity = shadowOf(app.activity.get());
 		// The request comes after login returns, not within it, so it is polled for.
 		app.waitFor("permission request", () -> activity.getLastRequestedPermission() != null);
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, activity.getLastRequestedPermission().requestedPermissions[0]);
-		app.activity.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		ShadowActivity.PermissionsRequest permissionRequest = activity.getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permissionRequest.requestedPermissions[0]);
+		// The result goes back under the code the activity asked with, as the platform would send it.
+		app.activity.get().onRequestPermissionsResult(permissionRequest.requestCode,
+				new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
 		app.waitForm(DialogForm.class);
 		app.waitText(text("LOCATION_SETTINGS_ENABLE_CONFIRMATION"));
+		// Without the permission no location updates may have been asked for.
+		assertTrue("tracking before grant",
+				shadowOf(PlatformHelper.platformLocationManager()).getLocationRequests("gps").isEmpty());
 		app.command(text("YES"));
 		// getNextStartedActivity removes each intent it returns, so the poll works through the
-		// started activities until the settings one turns up.
+		// started activities until the settings one turns up, and keeps it for the checks below.
+		AtomicReference<Intent> settings = new AtomicReference<>();
 		app.waitFor("app details settings", () -> {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return intent != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
+			if (intent != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+				settings.set(intent);
+			}
+			return settings.get() != null;
 		});
+		// The details shown must be this app's, named by a package uri.
+		assertEquals(Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null),
+				settings.get().getData());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		app.activity.pause().resume();
 		app.waitFor("tracking at the server's interval", () -> shadowOf(PlatformHelper.platformLocationManager())
